The payment model can pick a Google Pay entry as the method to use even on a device where Google Pay cannot pay, and nobody can tell it otherwise. The customer may then see a preselected method that is bound to fail.

Let the caller state that Google Pay is unavailable. The model should then pass over Google Pay entries for both the suggested payment method and the preselected card position, and choose the next suitable method. If a non-empty list has nothing usable, no position should be preselected (-1). The loaded card list stays complete, and callers that state nothing see no change.

The model makes two choices on behalf of the customer. `findAvailablePayment` picks a `PaymentMethod`, which `getAvailablePaymentName` stores in `selectedMethod`, and `findPreferredCardIndex` picks a position in a list. Neither has any input that says whether Google Pay works on the current device, so both treat a Google Pay entry as being as good as any other card.

In `findAvailablePayment` there are three ways to end up with such an entry. When `isGooglePayDefault` is true, the first loop returns the first entry with `isGooglePay`. The second loop returns the first entry with `isDefault`, which can be the same one. The last line returns `cards.first()`, whatever it is. Guarding only the first loop would therefore not be enough, because a Google Pay entry could still come back through the other two.

I want one flag on the model, `isGooglePayAvailable`, and one private predicate, `isUsable`, that both choices consult. The flag starts as true, and then `isUsable` is true for every method, so existing callers get what they get today. I make it a mutable property and not a constructor parameter, because readiness is probably known only after an asynchronous check, when the model already exists. A property also leaves the construction in `PaymentInformationActivity` alone.

The tempting alternative is to drop Google Pay entries in `fetchCards`. I reject it because `PaymentInformationPresenter` uses the list that `fetchCards` returns, and a screen may well want to show the entry in a disabled state. Filtering at load time would also tie the result to the order of calls: a flag set after the fetch would have no effect until the next one. Checking at the moment of choice means that the current value of the flag counts, and that `cards` still holds everything that was loaded.

In `findAvailablePayment` I filter `cards` once into `usableCards` and run the same three steps over that list. The precedence stays as it is: the Google Pay default, then the first `isDefault` entry, then the first entry. With the flag false, the first step simply finds nothing. Take `cards` with a plain card of id 3 that is not the default, followed by a Google Pay entry of id 7 that is, and let `isGooglePayDefault` be true. The present lines return the entry with id 7. The new lines return the same entry while the flag is true, and the card with id 3 once it is false.

`getAvailablePaymentName` falls back to `walletMethod` when no card is found. That fallback now also applies when the only cards are unusable Google Pay entries, which is the sensible outcome. However, `walletMethod` is just another `PaymentMethod`, and the `when` below tests `isGooglePay` before anything else, so nothing in these lines rules out a Google Pay entry there. I therefore pass the fallback through `isUsable` as well. If that leaves nothing, `selectedMethod` is null and the name is the empty string, exactly as happens today when neither a card nor a wallet exists.

`findPreferredCardIndex` needs more care, because it returns a position in the list that the caller passed in. I cannot filter the list first, since the indices would then refer to a different list. Instead the loop skips unusable entries before it compares `entityId`, so a Google Pay entry can win neither by matching `preferredEntityId` nor by being the default. The starting value has to change too: 0 is wrong when the first entry is the unusable one, so it becomes the index of the first usable entry. With the two cards above and `preferredEntityId` equal to 7, the result is 1 today, and it is 0 with the flag false.

That leaves a list that has entries but no usable one, such as a single Google Pay entry with the flag false. Today the result is 0, which would preselect exactly the method that cannot be used. `indexOfFirst` gives -1 here, and -1 is already the function's answer when the cost is zero or below and not start-stop, so the presenter probably copes with it; that still has to be checked before a caller sets the flag. An empty list gives 0 today, and I keep that with an explicit branch, because `indexOfFirst` alone would turn it into -1 for every caller.

The flag does not touch `preferredEntityId`. If Google Pay becomes available later and the caller sets the flag back to true, the customer's preference applies again on the next call. The KDoc of `findPreferredCardIndex` promises 0 as the last resort, which no longer holds in every case, so its wording has to follow, and the file header should mention the flag.

Tests should pin down the unchanged results with the flag left alone, including 0 for an empty list. With the flag false, they should cover a Google Pay entry that is first, that is the default and that matches `preferredEntityId`, each time expecting the next usable card. Two more cases matter: a list with only Google Pay gives -1, and `getAvailablePaymentName` falls back to a usable wallet, or to an empty string when `walletMethod` is null or is itself a Google Pay entry.

@@ -4,7 +4,8 @@
  * PaymentMethodDao on Dispatchers.IO and fill cards and walletMethod. findAvailablePayment and
  * getAvailablePaymentName read those fields, so the fetches must run first or they see an empty
  * list and a null wallet. savePaymentMethod updates preferredEntityId, which
- * findPreferredCardIndex matches against.
+ * findPreferredCardIndex matches against. isGooglePayAvailable starts as true; a caller that sets
+ * it to false keeps Google Pay entries in cards but stops the model from choosing them.
  */
 package app.parking
 
@@ -57,6 +58,17 @@
      */
     var cards: List<PaymentMethod> = ArrayList()
 
+    /**
+     * Whether Google Pay can be used on this device. While it is false, findAvailablePayment,
+     * getAvailablePaymentName and findPreferredCardIndex pass over Google Pay entries. The entries
+     * stay in cards, so they can still be shown.
+     */
+    var isGooglePayAvailable: Boolean = true
+
+    private fun isUsable(method: PaymentMethod): Boolean {
+        return isGooglePayAvailable || !method.isGooglePay
+    }
+
     suspend fun fetchCards(): List<PaymentMethod> {
         return withContext(Dispatchers.IO) {
             cards = paymentMethodRepository.getAllPaymentMethods().toMutableList()
@@ -74,28 +86,32 @@
     @VisibleForTesting
     suspend fun findAvailablePayment(): PaymentMethod? {
         return withContext(Dispatchers.IO) {
+            // Filtered up front, so none of the three steps below can pick an unusable entry.
+            val usableCards = cards.filter { isUsable(it) }
+
             if (defaultsStoreRepository.isGooglePayDefault) {
-                for (method in cards) {
+                for (method in usableCards) {
                     if (method.isGooglePay) {
                         return@withContext method
                     }
                 }
             }
 
-            for (method in cards) {
+            for (method in usableCards) {
                 if (method.isDefault) {
                     return@withContext method
                 }
             }
 
-            if (cards.isNotEmpty()) cards.first() else null
+            if (usableCards.isNotEmpty()) usableCards.first() else null
         }
     }
 
     suspend fun getAvailablePaymentName(): String {
         return withContext(Dispatchers.IO) {
-            // Falls back to the wallet when no card is found, and yields "" when neither exists.
-            selectedMethod = findAvailablePayment() ?: walletMethod
+            // Falls back to the wallet when no usable card is found, and yields "" when there is no
+            // usable wallet method either.
+            selectedMethod = findAvailablePayment() ?: walletMethod?.takeIf { isUsable(it) }
             selectedMethod?.let {
                 val actualMethod = when {
                     it.isGooglePay -> "Google Pay"
@@ -110,9 +126,10 @@
 
     /**
      * Returns -1 when the cost is zero or below and not start-stop. Otherwise it returns the index
-     * of the card matching preferredEntityId, else the last isDefault card, else 0, even for an
-     * empty list. For example, with cards [A default, B default, C] and no id match, the result is
-     * 1.
+     * of the usable card matching preferredEntityId, else the last usable isDefault card, else the
+     * first usable card. An empty list gives 0, and a list with entries but no usable card gives
+     * -1. For example, with cards [A default, B default, C] and no id match, the result is 1; if B
+     * is a Google Pay entry and isGooglePayAvailable is false, the result is 0.
      */
     fun findPreferredCardIndex(cards: List<PaymentMethod>): Int {
         parkingCost?.let {
@@ -121,9 +138,14 @@
             }
         }
 
-        var preferredIndex = 0
+        // The index refers to the list passed in, so unusable entries are skipped, not removed.
+        var preferredIndex = if (cards.isEmpty()) 0 else cards.indexOfFirst { isUsable(it) }
         for (index in cards.indices) {
             val method = cards[index]
+            if (!isUsable(method)) {
+                continue
+            }
+
             if (method.entityId == preferredEntityId) {
                 return index
             }
